TagItemDto cannot tell a tag whose response omitted galleryCount or hotScore from one where the server sent 0 or 0.0. The constructor fills missing optional fields with defaults and then discards the record of what was present, so the UI has no way to show "no score yet" differently from a real score of zero. Callers need a way to ask whether each optional field was actually present. Equality, hashing, text output and the serialized form must stay exactly as they are, so existing lists and comparisons behave the same.

The bit-aware constructor of TagItemDto takes a seen mask from the generated deserializer. Each decoded element sets one bit: 1 for id, 2 for name, 4 for galleryCount and 8 for hotScore. The constructor checks that bits 1 and 2 are both set and throws through the missing-field path otherwise. After that, galleryCount falls back to 0 when bit 4 is clear and hotScore falls back to 0.0 when bit 8 is clear. Once the fields are assigned, seen is gone. Nothing on the object records which optional elements arrived.

That is where information gets lost. Two inputs show the problem. Input holding id 1, name "a" and hotScore 0.0 decodes with seen equal to 1 | 2 | 8 = 11 and produces galleryCount 0 and hotScore 0.0. Input holding only id 1 and name "a" decodes with seen equal to 3 and produces the same four values. A screen that lists tags, like the category composable that iterates TagItemDto values, cannot show an unscored tag differently from a tag that really scored zero.

The data needed is already in hand inside the constructor. The cleanest answer is to keep the optional bits of seen in one private int and expose two read-only questions, hasGalleryCount and hasHotScore. I mask seen with 4 | 8 before storing it. The required bits are always set by the time assignment happens, since the constructor would have thrown otherwise, so keeping them would add nothing. Masking also means a caller that passes stray high bits through the public constructor cannot make the accessors misbehave.

I name the two bits as private constants, GALLERY_COUNT_SEEN and HOT_SCORE_SEEN, and use them both in the existing default checks and in the accessors. The two places then cannot drift apart. The literal 3 in the required-field check stays as it is, because it is tied to the missing-field exception and the descriptor's required flags, not to presence.

I considered another option: make the optional fields boxed or nullable so absence is carried by null. That would change the public field types that other code reads. The ActionLambda caller reads name directly, and other callers probably read galleryCount and hotScore as primitives. It would also force changes to the deserializer locals, to equals and to hashCode. A separate presence mask leaves every existing field, type and value exactly as it is.

I also considered using the presence bits in serialize, so that a field that arrived explicitly as 0 is written back even without shouldEncodeElementDefault. That would change the produced output for some decoded values, and a server or cache may depend on the current omission rule. So serialize keeps its current conditions. The only change there is to its comments, which need to say that presence does not survive a round trip: an explicit 0 or 0.0 is still omitted on write, and the reader then reports the field as absent.

Equality is the main design question. If presence took part in equals, the two example inputs above would stop being equal. Any list diffing or distinct filtering that relies on equals would then behave differently after the change. The task asks that comparisons stay the same. So equals, hashCode and toString keep covering the same four fields, and I say so in the header comment and next to the equals comparison. The hashCode comment, "Only fields used by equals feed in", stays true as written.

The header comment currently says the constructor replaces each absent optional field with its default. That is still true, but it should also say that presence is remembered. Its final sentence, about equals, hashCode and toString covering the same four fields, gains a note that presence is not part of them. The comment at the end of deserialize walks through seen = 11. It should now also state the accessor results for that example, because that is exactly the case the feature exists for.

The constructor is public and takes seen directly. Hand-built values therefore decide their own presence. Passing 15 marks both optional fields present. Passing 3 marks both absent, even if nonzero values are supplied for galleryCount and hotScore, because the existing fallback code already replaces them with 0 and 0.0 in that case. The accessors stay consistent with the stored values. hasGalleryCount is false exactly when galleryCount was forced to 0 by the missing bit, and the same holds for hasHotScore and 0.0.

The definite-assignment rules for the new final field need care. The missing-field branch ends in throw null after throwMissingFieldException, so no path leaves the constructor without throwing or assigning. I assign the mask right after name, before the two if/else blocks, so every normal path sets it once.

Some edge cases are worth pinning down. An element decoded with a value of exactly 0 still counts as present; presence means the element appeared, not that its value is nonzero. hotScore of NaN or -0.0 arriving explicitly is present, and serialize already writes both because Double.compare against 0.0 is nonzero for them. An input containing only galleryCount and the required fields gives seen 7, so hasGalleryCount is true and hasHotScore is false.

With the new lines, the first example (id 1, name "a", hotScore 0.0, seen 11) gives galleryCount 0, hotScore 0.0, hasGalleryCount false and hasHotScore true. The second example (seen 3) gives the same values with both accessors false. The two objects are still equal and still hash alike. Today those two objects differ in nothing at all; afterwards they differ only through the accessors.

A test should decode the two example inputs and check the accessor results and that the values are equal. It should build a value with seen 15 and zero optional values and check that serializing it omits both optional elements, and that decoding the result reports both as absent. That fixes in place the known round-trip limit. A further case should decode hotScore NaN and check that hasHotScore is true. Finally, calling the constructor with seen 3 | 16 should give both accessors false, which shows the mask drops unrelated bits.

@@ -2,9 +2,11 @@
  * Holds a tag summary (id, name, galleryCount, hotScore) and converts it to and from a
  * four-element serialized structure in which id and name are required. deserialize gathers
  * elements in any order into seen bits and locals, and the bit-aware constructor replaces each
- * absent optional field with its default. serialize always writes id and name, and writes
+ * absent optional field with its default. It also keeps the seen bits of the optional fields, so
+ * hasGalleryCount and hasHotScore can tell a value that was sent as 0 or 0.0 from one that was
+ * filled in because the element was missing. serialize always writes id and name, and writes
  * galleryCount and hotScore only when they differ from 0 and 0.0 or the encoder asks for defaults.
- * equals, hashCode and toString cover the same four fields.
+ * equals, hashCode and toString cover the same four fields; presence is not part of them.
  */
 package com.alveto.app.core.network.model;
 
@@ -42,6 +44,12 @@
     public final String name;
     public final int galleryCount;
     public final double hotScore;
+    // Seen bits of the optional fields at construction time. Bits 1 and 2 are always set once the
+    // constructor returns, so only these two are kept.
+    private static final int GALLERY_COUNT_SEEN = 4;
+    private static final int HOT_SCORE_SEEN = 8;
+    // Not part of equals, hashCode, toString or the serialized form.
+    private final int presentOptionalFields;
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public TagItemDto(int seen, int id, String name, int galleryCount, double hotScore) {
@@ -53,18 +61,33 @@
         }
         this.id = id;
         this.name = name;
+        // Any bits other than the two optional ones are dropped, so stray high bits from a
+        // hand-built seen value cannot leak into the accessors.
+        this.presentOptionalFields = seen & (GALLERY_COUNT_SEEN | HOT_SCORE_SEEN);
         // Missing galleryCount becomes 0 and missing hotScore becomes 0.0. These are the values
         // serialize tests against when it omits elements.
-        if ((seen & 4) == 0) {
+        if ((seen & GALLERY_COUNT_SEEN) == 0) {
             this.galleryCount = 0;
         } else {
             this.galleryCount = galleryCount;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & HOT_SCORE_SEEN) == 0) {
             this.hotScore = 0.0d;
         } else {
             this.hotScore = hotScore;
         }
+    }
+
+    // True when galleryCount was present (seen bit 4), even if its value is 0. False when the 0
+    // in galleryCount was filled in for a missing element.
+    public final boolean hasGalleryCount() {
+        return (this.presentOptionalFields & GALLERY_COUNT_SEEN) != 0;
+    }
+
+    // True when hotScore was present (seen bit 8), including an explicit 0.0, -0.0 or NaN. False
+    // when the 0.0 in hotScore was filled in for a missing element.
+    public final boolean hasHotScore() {
+        return (this.presentOptionalFields & HOT_SCORE_SEEN) != 0;
     }
 
     @c_2
@@ -111,12 +134,13 @@
             compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, tagItemDto.name);
             // galleryCount 0 is skipped unless defaults are requested, and the reader restores it
-            // as 0 through the missing seen bit.
+            // as 0 through the missing seen bit, reporting hasGalleryCount() as false. Presence is
+            // not consulted here, so an explicitly sent 0 does not survive a round trip as present.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || galleryCount != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, galleryCount);
             }
             // Double.compare against 0.0 means -0.0 and NaN are both written, while 0.0 itself is
-            // omitted by default.
+            // omitted by default, even when hasHotScore() is true.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(hotScore, 0.0d) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 3, hotScore);
             }
@@ -164,7 +188,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // With input holding id, name and hotScore, seen is 1 | 2 | 8 = 11, so galleryCount
-            // comes out as 0 and hotScore keeps its decoded value.
+            // comes out as 0 and hotScore keeps its decoded value; hasGalleryCount() is false and
+            // hasHotScore() is true.
             return new TagItemDto(seen, id, name, galleryCount, hotScore);
         }
 
@@ -184,6 +209,7 @@
         }
         TagItemDto tagItemDto = (TagItemDto) other;
         // The score is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+        // Presence is ignored: a value sent as 0 equals the same value filled in for a missing one.
         return this.id == tagItemDto.id && Intrinsics.areEqual(this.name, tagItemDto.name) && this.galleryCount == tagItemDto.galleryCount && Double.compare(this.hotScore, tagItemDto.hotScore) == 0;
     }
 
